Replacing the app font is all-or-nothing today. If any one step fails, every later step is skipped and the app ends up with a half-applied font. That happens when the platform has no private default setter, no per-style defaults array, or one of the named fields. Views then draw partly in DejaVu Sans and partly in the platform font. Each replacement should be attempted on its own, so that whatever the platform does support still takes effect. Only a failure to load the fonts themselves should stop the override.

Today `overrideFonts` runs every step inside one try block. It loads the regular font, calls the private `setDefault` through reflection, and patches `sDefaults` for NORMAL and BOLD. It then sets the static fields DEFAULT, SANS_SERIF and DEFAULT_BOLD, and finally puts "sans-serif" and "sans-serif-medium" into `sSystemFontMap`. The only exception handled locally is the IllegalAccessException inside the field loop, which covers a JVM that keeps those fields final. Any other failure, such as NoSuchMethodException, NoSuchFieldException or a ClassCastException on the array, jumps to the single outer catch. That catch prints the trace and abandons every step that has not run yet.

These steps do not depend on each other. Whether `setDefault` exists has no bearing on whether `sDefaults` can be patched, and a missing SANS_SERIF field says nothing about `sSystemFontMap`. Yet the order of the block makes the earliest missing piece decide everything after it. Take a platform without a `setDefault(Typeface)` method. Today the first reflective lookup throws, so `sDefaults[Typeface.BOLD]` is never replaced, and `Typeface.defaultFromStyle(Typeface.BOLD)` keeps returning the platform bold instead of DejaVu Sans Bold. The theme's "sans-serif-medium" lookups stay on the platform font too. Under the new structure the same platform prints one trace for `setDefault` and carries on. `defaultFromStyle(BOLD)` then returns the same object as `getTypefaceBold`, which is what the start-up test asserts with assertSame. Similarly, if SANS_SERIF were missing, today DEFAULT_BOLD and the font map would both be skipped. Afterwards only that one field is left alone.

I split the method into independent attempts, one for each mechanism: the default setter, the per-style array, each named field (already inside its own loop iteration), and the system font map. Each gets its own catch that prints the stack trace, which is the error handling the file already uses. I considered catching inside a small helper that takes the step as a callback. That would bring in an interface for four call sites and would not fit the plain reflective style here, so the try blocks stay inline.

Loading the fonts is different. Every later step but the setter needs both typefaces, so I load the regular and the bold face first, in one guarded block, and return if either fails. This changes one corner case. Today, if the bold asset were missing, `setDefault` would already have installed the regular face before `getTypefaceBold` threw, leaving a partial result. Now nothing is replaced at all. That is more honest than a default of DejaVu regular paired with a platform bold. Because the bold face is now held in a local, the array, DEFAULT_BOLD and the font map all use that same object instead of reading `styles[Typeface.BOLD]` back. This matters because the array may be the step that failed. It is still the cached `_bold`, so `getTypefaceBold` and SectionTitleView get the same instance as before.

In the field loop, IllegalAccessException stays silently ignored, as the comment about final fields on a desktop JVM expects. Any other exception is now printed and the loop moves on to the next name. The comment about the theme's text appearances moves above the font map attempt it describes. The Javadoc gains a sentence saying that each replacement is tried separately and that only a font which fails to load stops the whole.

Nothing changes on a platform where every step succeeds. The same typefaces go into the same places, in the same order: setter, array, fields, font map. App calls the method once at start-up, and that call keeps its signature and its never-throwing contract.

A test should pin down that BOLD in the per-style defaults is the DejaVu bold instance after the override. It should also check that "sans-serif-medium" resolves to that instance through Typeface.create. It would be worth a case where one reflective step is unavailable. Such a case probably needs a test shadow of Typeface, which still has to be checked in the test setup.

@@ -18,35 +18,55 @@
      * Makes the regular font the default: the platform default that views without a typeface draw
      * with, the per-style defaults, Typeface's static fields where the platform lets them be
      * replaced (a desktop JVM keeps its final fields), and the families "sans-serif" (regular) and
-     * "sans-serif-medium" (bold) in the system font map.
+     * "sans-serif-medium" (bold) in the system font map. Each replacement is tried on its own, so
+     * one the platform lacks does not keep the others from taking effect; only a font that fails
+     * to load stops the whole.
      */
     public static void overrideFonts(Context context) {
+        Typeface regular;
+        Typeface bold;
         try {
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans.ttf");
+            regular = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans.ttf");
+            bold = getTypefaceBold(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
             Method setDefault = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
             setDefault.setAccessible(true);
             setDefault.invoke(null, regular);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             Field defaults = Typeface.class.getDeclaredField("sDefaults");
             defaults.setAccessible(true);
             Typeface[] styles = (Typeface[]) defaults.get(null);
             styles[Typeface.NORMAL] = regular;
-            styles[Typeface.BOLD] = getTypefaceBold(context);
-            for (String name : new String[]{"DEFAULT", "SANS_SERIF", "DEFAULT_BOLD"}) {
-                try {
-                    Field field = Typeface.class.getDeclaredField(name);
-                    field.setAccessible(true);
-                    field.set(null, name.equals("DEFAULT_BOLD") ? styles[Typeface.BOLD] : regular);
-                } catch (IllegalAccessException ignored) {
-                }
+            styles[Typeface.BOLD] = bold;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        for (String name : new String[]{"DEFAULT", "SANS_SERIF", "DEFAULT_BOLD"}) {
+            try {
+                Field field = Typeface.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, name.equals("DEFAULT_BOLD") ? bold : regular);
+            } catch (IllegalAccessException ignored) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            // The theme's text appearances name these families, which Typeface.create looks up in
-            // the system font map.
+        }
+        // The theme's text appearances name these families, which Typeface.create looks up in
+        // the system font map.
+        try {
             Field systemFonts = Typeface.class.getDeclaredField("sSystemFontMap");
             systemFonts.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, Typeface> fontMap = (Map<String, Typeface>) systemFonts.get(null);
             fontMap.put("sans-serif", regular);
-            fontMap.put("sans-serif-medium", styles[Typeface.BOLD]);
+            fontMap.put("sans-serif-medium", bold);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
